In the area tree screen, the code that turns the server response into list entries spells out the full index path to a node, such as datas[b].rooms!![s].rooms!![y].rooms!![z], every time it touches that node. It also repeats the same three assignments of homeId, projectType and intentType for every kind of nested node it keeps. This is hard to read, and a wrong index or a missed field would be easy to overlook. Please simplify it so that each node is named once and the shared values are set in one place. The entries on screen, their order and the node values must stay exactly as they are.

The tree walk in buildDataNew keeps certain nodes of the response, writes homeId, projectType and intentType onto them, and wraps them in AreaItemBean objects and the nested bean types. The logic itself is modest: it checks a roomType, sets three fields, builds a wrapper, and goes one level down. What makes it hard to follow is that no node ever gets a name. Every access starts again from datas[b], so the innermost node appears as datas[b].rooms!![s].rooms!![y].rooms!![z] in its type check, in each of its three assignments and twice in its constructor call.

The second problem is the repeated assignment block. It occurs for a second-level node of roomType 0, for a second-level node of roomType 1, for a roomType 2 child and for a roomType 4 node below that. All four blocks do the same thing and differ only in the index path on the left. If a further value ever has to travel down from the top node, someone must add it in four places, and a missed one compiles without complaint. The result would be a node that carries incomplete data at one depth only.

The top node has a variant of its own. The code reads homeId and projectType into locals and then assigns them straight back to the same datas[b]. Those two assignments only store what the node already holds, so the one that matters there is intentType. The locals exist to feed the nested levels, and once the nested levels can read from the top node directly, neither the locals nor the self-assignments are needed.

I will give each level a local: top for datas[b], room for the entry at s, child for the entry at y and leaf for the entry at z. The three assignments move into a small private function, stampNode, which takes the node to fill and the top node to copy from. It reads intentType from the activity, as the present assignments do, and converts it with toLong in the same way. Passing the top node rather than two separate values keeps the call short and leaves no chance of swapping homeId and projectType.

A recursive walk is the obvious alternative, and I decide against it. The levels are not uniform: a second-level node may be roomType 0 or 1, the next level accepts only 2, and the one below that accepts only 4. Each level also builds a different class with a different argument list, AreaItemBean, AreaChildBean or AreaChilChilddBean. A recursive function would need a branch per depth and would hide the accepted types, which the explicit loops state plainly.

I also keep the index loops instead of iterating over the nodes themselves. The indices s, y and z are constructor arguments of the wrappers, and each is the position in the parent's full rooms list, so skipped siblings still count. Filtering first and numbering afterwards would change those positions. The nested null and isEmpty checks stay too. They could be folded into one condition, but that would re-indent the whole block and bury the real simplification in whitespace.

As an example, take a screen opened with intentType 4 and a top node of roomType 0 with homeId 7, whose rooms list holds one node of roomType 0 named "Hall". Today the code sets homeId 7, the top node's projectType and intentType 4L on datas[b].rooms!![0], then adds an AreaItemBean with index 0, the name "Hall", that node, the top node and null for the child list. With the new lines, room is that same object, stampNode(room,top) writes the same three values, and the constructor receives the same arguments in the same order.

A deeper example shows the positions. Suppose the second-level node is roomType 1 and its rooms list holds a roomType 3 node followed by a roomType 2 node, and the latter has a single roomType 4 node. At present the roomType 3 entry is skipped, the roomType 2 entry becomes an AreaChildBean with index 1, and the innermost entry becomes an AreaChilChilddBean with index 0. Afterwards, y is still 1 when child is the roomType 2 node and z is still 0 for leaf, so the beans carry the same indices. The roomType 3 node is never passed to stampNode, just as it gets no assignments now.

Reading homeId and projectType from top on each call, instead of from locals captured once, is safe because the walk never writes either field on the top node. Only its intentType is set. Dropping the two self-assignments relies on homeId and projectType being plain properties, which they probably are, since AreaTree looks like a simple response bean. I should still confirm that their setters do nothing else.

Object identity matters as well. The wrappers hold references to the nodes, not copies, and the nodes are edited in place. The new locals are references to the same elements, so a wrapper still points at the node that carries the stamped values. The parent arguments stay as they are too: an AreaChildBean gets room and top, and an AreaChilChilddBean gets child and room.

The helper declares both parameters as AreaTree, which assumes that rooms holds AreaTree elements at every level. The present code uses the same properties at each depth and passes nested nodes alongside top nodes to the wrappers, so this is very likely, and the compiler will settle it immediately. The new function is private and no existing name changes. A Robolectric test already launches this activity with an intentType extra of 4 and a wfq extra of 0, and nothing it relies on is touched.

A test worth having would feed one response containing every accepted path: 0 then 0, and 0 then 1 then 2 then 4, with a skipped sibling placed before the roomType 2 node. It should check that each kept node has the top node's homeId and projectType and the screen's intentType as a Long, that the skipped sibling keeps its own values, and that the wrapper indices, names and parent references match the tree. It should also include a roomType 1 node with no rooms, which must still yield an AreaItemBean with an empty child list.

@@ -112,6 +112,14 @@
         }
     }
 
+    // Copies the top-level node's homeId and projectType, and this screen's intentType, onto a
+    // nested node that buildDataNew keeps.
+    private fun stampNode(node: AreaTree, top: AreaTree) {
+        node.homeId=top.homeId
+        node.projectType=top.projectType
+        node.intentType=intentType.toLong()
+    }
+
     // Only success and error callbacks act on the result; both stop the refresh spinner so a swipe
     // never leaves it spinning.
     private fun buildDataNew() {
@@ -135,25 +143,20 @@
                                     // Only top-level nodes with roomType 0 are processed; nodes of
                                     // any other type are dropped with their whole subtree.
                                     if (datas[b].roomType==0L){
-                                        val homeId=datas[b].homeId
-                                        val projectType=datas[b].projectType
-                                        datas[b].homeId=homeId
-                                        datas[b].projectType=projectType
-                                        datas[b].intentType=intentType.toLong()
+                                        val top=datas[b]
+                                        top.intentType=intentType.toLong()
                                         // A null or empty rooms list yields no wrappers for that
                                         // top node.
-                                        if (datas[b].rooms !=null){
-                                            if (!datas[b].rooms!!.isEmpty()){
-                                                for (s in datas[b].rooms!!.indices){
+                                        if (top.rooms !=null){
+                                            if (!top.rooms!!.isEmpty()){
+                                                for (s in top.rooms!!.indices){
+                                                    val room=top.rooms!![s]
                                                     // A roomType 0 node at the second level becomes a
                                                     // wrapper with no child list, so it has nothing to
                                                     // expand.
-                                                    if (datas[b].rooms!![s].roomType==0L){
-                                                        datas[b].rooms!![s].homeId=homeId
-                                                        datas[b].rooms!![s].projectType=projectType
-                                                        datas[b].rooms!![s].intentType=intentType.toLong()
-                                                        datasAll.add(AreaItemBean(false,true,s, datas[b].rooms!![s].name,null
-                                                                , datas[b].rooms!![s],datas[b],null))
+                                                    if (room.roomType==0L){
+                                                        stampNode(room,top)
+                                                        datasAll.add(AreaItemBean(false,true,s, room.name,null, room,top,null))
                                                     }
                                                     // A roomType 1 node at the second level collects its
                                                     // roomType 2 children, and each of those collects
@@ -161,31 +164,27 @@
                                                     // levels are skipped. For example, 0 then 1 then 2
                                                     // then 4 gives one AreaItemBean holding one
                                                     // AreaChildBean holding one AreaChilChilddBean.
-                                                    if (datas[b].rooms!![s].roomType==1L){
-                                                        datas[b].rooms!![s].homeId=homeId
-                                                        datas[b].rooms!![s].projectType=projectType
-                                                        datas[b].rooms!![s].intentType=intentType.toLong()
+                                                    if (room.roomType==1L){
+                                                        stampNode(room,top)
                                                         val areaChildBeans = mutableListOf<AreaItemBean.AreaChildBean>()
-                                                        if (datas[b].rooms!![s].rooms !=null){
-                                                            if (!datas[b].rooms!![s].rooms!!.isEmpty()){
+                                                        if (room.rooms !=null){
+                                                            if (!room.rooms!!.isEmpty()){
                                                                 // The index passed to each wrapper is the node's
                                                                 // position in its parent's rooms list, counting
                                                                 // skipped siblings, so positions can have gaps.
-                                                                for (y in datas[b].rooms!![s].rooms!!.indices){
-                                                                    if (datas[b].rooms!![s].rooms!![y].roomType==2L){
-                                                                        datas[b].rooms!![s].rooms!![y].homeId=homeId
-                                                                        datas[b].rooms!![s].rooms!![y].projectType=projectType
-                                                                        datas[b].rooms!![s].rooms!![y].intentType=intentType.toLong()
+                                                                for (y in room.rooms!!.indices){
+                                                                    val child=room.rooms!![y]
+                                                                    if (child.roomType==2L){
+                                                                        stampNode(child,top)
                                                                         val areaChildChilddBeans = mutableListOf<AreaItemBean.AreaChildBean.AreaChilChilddBean>()
-                                                                        if (datas[b].rooms!![s].rooms!![y].rooms !=null){
-                                                                            if (!datas[b].rooms!![s].rooms!![y].rooms!!.isEmpty()){
-                                                                                for (z in datas[b].rooms!![s].rooms!![y].rooms!!.indices){
-                                                                                    if (datas[b].rooms!![s].rooms!![y].rooms!![z].roomType==4L){
-                                                                                        datas[b].rooms!![s].rooms!![y].rooms!![z].homeId=homeId
-                                                                                        datas[b].rooms!![s].rooms!![y].rooms!![z].projectType=projectType
-                                                                                        datas[b].rooms!![s].rooms!![y].rooms!![z].intentType=intentType.toLong()
-                                                                                        areaChildChilddBeans.add(AreaItemBean.AreaChildBean.AreaChilChilddBean(true,z, datas[b].rooms!![s].rooms!![y].rooms!![z].name
-                                                                                                , datas[b].rooms!![s].rooms!![y].rooms!![z],datas[b].rooms!![s].rooms!![y],datas[b].rooms!![s],null))
+                                                                        if (child.rooms !=null){
+                                                                            if (!child.rooms!!.isEmpty()){
+                                                                                for (z in child.rooms!!.indices){
+                                                                                    val leaf=child.rooms!![z]
+                                                                                    if (leaf.roomType==4L){
+                                                                                        stampNode(leaf,top)
+                                                                                        areaChildChilddBeans.add(AreaItemBean.AreaChildBean.AreaChilChilddBean(true,z, leaf.name
+                                                                                                , leaf,child,room,null))
                                                                                     }
                                                                                 }
                                                                             }
@@ -193,8 +192,8 @@
                                                                         // A roomType 2 child is added even when none of its
                                                                         // children are roomType 4, giving an empty inner
                                                                         // list.
-                                                                        areaChildBeans.add(AreaItemBean.AreaChildBean(true,y, datas[b].rooms!![s].rooms!![y].name, null
-                                                                                , datas[b].rooms!![s].rooms!![y],datas[b].rooms!![s],datas[b],areaChildChilddBeans))
+                                                                        areaChildBeans.add(AreaItemBean.AreaChildBean(true,y, child.name, null
+                                                                                , child,room,top,areaChildChilddBeans))
                                                                     }
                                                                 }
                                                             }
@@ -202,8 +201,7 @@
 
                                                         // A roomType 1 node is added even if no roomType 2
                                                         // child was found.
-                                                        datasAll.add(AreaItemBean(false,true,s, datas[b].rooms!![s].name
-                                                                , null, datas[b].rooms!![s],datas[b],areaChildBeans))
+                                                        datasAll.add(AreaItemBean(false,true,s, room.name,null, room,top,areaChildBeans))
 
                                                     }
                                                 }
